The sign-out test only checks that the backend session ends and the stored login state turns false. Nothing checks what the user sees next: the next app start after signing out in settings must no longer route straight to the main page.

The signed-in test already pins the start routing: after `launch()`, `className(nextStarted())` must equal `LaunchRoutingTest.MAIN`. The sign-out test has no matching check. It drives the mine tab to settings, taps `logoutButton`, and confirms the `AdsDialog` via `dialog_confirm_tv_confirm`. Then it waits until `app-core:session:` plus `authCode` is gone from `backend.store` and asserts `pref("login_state")` is `"false"`. A launcher that ignored the cleared state and still opened `MainActivity` would pass. That is the user-facing half of signing out.

I want a second test rather than more asserts in the existing one, so each test name says one thing. Both tests need the same taps through the mine tab, settings and the confirm dialog. Copying those dozen lines would be awkward, so I move them into a private helper `signOutInSettings(MainActivity)`. It keeps the same taps and the same 5_000 wait for the dialog fragment. The existing test calls the helper and keeps its two checks unchanged, so no check is loosened.

The new test signs out and waits on the backend session, exactly as the existing test does. Only after that wait does it call `launch()`. Otherwise the launcher could read the preference before the logout request finishes. It also asserts `"false"` for `login_state`, so a failure there points at the stored state and not at routing.

I assert with `assertNotEquals` against `LaunchRoutingTest.MAIN`. The only class-name constant that routing test is known to expose is `MAIN`, and the sign-in target is likely a stand-in activity, so naming it here would guess. This needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

With the user signed in, the next start gives `MAIN`, as the first test shows. After confirming logout, the same `launch()` must give some other class.

@@ -7,6 +7,7 @@
 import static com.elvatra.ads.mobileapp.AppCoreSupport.pref;
 import static com.elvatra.ads.mobileapp.AppCoreSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,8 +87,24 @@
 
     @Test
     public void signingOutInSettingsEndsTheBackendSession() throws Exception {
+        signOutInSettings((MainActivity) start(mainPage));
+
+        idleUntil(() -> !backend.store.containsKey("app-core:session:" + authCode), 10_000);
+        assertEquals("false", pref("login_state"));
+    }
+
+    @Test
+    public void afterSigningOutTheNextStartNoLongerGoesToTheMainPage() throws Exception {
+        signOutInSettings((MainActivity) start(mainPage));
+        idleUntil(() -> !backend.store.containsKey("app-core:session:" + authCode), 10_000);
+        assertEquals("false", pref("login_state"));
+
+        launch();
+        assertNotEquals(LaunchRoutingTest.MAIN, className(nextStarted()));
+    }
+
+    private static void signOutInSettings(MainActivity main) throws Exception {
         // Settings from the mine tab, by taps.
-        MainActivity main = (MainActivity) start(mainPage);
         MineFragment mineTab = MineTestSupport.openMineTab(main);
         SettingsActivity settings = MineTestSupport.tapToOpen(main,
                 mineTab.binding.getRoot().findViewById(R.id.mine_fragment_mine_v1), SettingsActivity.class);
@@ -98,8 +115,5 @@
                 Finger.tap(fragment.getView().findViewById(R.id.dialog_confirm_tv_confirm));
             }
         }
-
-        idleUntil(() -> !backend.store.containsKey("app-core:session:" + authCode), 10_000);
-        assertEquals("false", pref("login_state"));
     }
 }
